The dashboard fragment spells out the same steps several times. Both task sections build the same pending-task query and differ only in how many rows they ask for. Two buttons assemble the same request to open the tasks page, and two click handlers assemble the same request to open a task list and then close the host. The copies have to be kept in step by hand, and the real differences between them are hard to spot. State each shared step once, so that only the differences remain at each place. Nothing the user sees or the opened screens receive should change.

The repetition falls into two groups. The first is loading: the today section and the overdue section each create a query builder on `taskDao`, restrict it to `CompletionStatus.PENDING`, order it by `TaskDate` ascending, set a limit and call `list()`. The second is navigation: four click handlers build an `Intent`, put extras under string keys and start it, and three of those four then finish the host activity.

The two queries are identical except for one number. Today asks for 2 rows, overdue asks for 3. That number is the only fact a reader needs from either block, yet it sits on the fifth line of a six-line setup. If the meaning of pending ever grows, say to include another status, both blocks have to change together, and nothing in the code would point out that one was missed.

On the navigation side, the "see more" link and `setPlanButton` both create an `Intent` for `MainProductivityDashboardActivity` with `dashboard_fragment_index_key` set to 1. Only the first copy explains what the 1 means. The one intended difference is that the plan button also calls `getActivity().finish()`. I want that to be the thing that stands out when the two handlers are read side by side.

The today-task handler and `onProjectListClicked` share a different shape. Both target `TasksListActivity`, put a list uuid under `fcm_checklist_uuid` and a title under `fcm_title_key`, add `FLAG_ACTIVITY_NEW_TASK`, start the activity and finish the host. The today handler adds two extras of its own, `fcm_task_uuid_key` and `fcm_notification_action_intent`. The keys are bare string literals, so a typo in one copy would compile and simply leave the receiving screen without that value.

My plan is four small private methods. `loadEarliestPendingTasks(int limit)` owns the query, `buildTasksPageIntent()` owns the tasks-page request, `buildTasksListIntent(checklistUuid, title)` owns the listing request, and `startActivityAndFinishHost(intent)` owns the start-then-finish pair. Each handler then says only which request it sends and whether the dashboard goes away.

I considered a single method per destination that builds, starts and finishes in one go. It does not fit. The tasks page is opened with finishing in one handler and without it in the other, so it would need a boolean argument that is hard to read at the call. The today handler also has to add its two extras between building and starting. Returning an `Intent` and leaving the start to a separate step covers both cases without flags or optional parameters.

I also thought about folding the two populate methods into one that takes a date filter, a target list and an adapter. That goes too far. Overdue clears its list before loading and today does not, the date checks differ, and the lists belong to different adapters. Passing all of that in would trade a short repetition for a long parameter list. The query is the part that is truly the same, so only the query moves.

Working through the queries with values: suppose the pending tasks are dated two days ago, yesterday, today and tomorrow. Today's section currently fetches the first two, finds neither passes `DateTimeUtils.isToday`, and adds nothing. With `loadEarliestPendingTasks(2)` the same two rows come back and again nothing is added. The overdue section fetches the first three, of which the two earlier ones pass `isBeforeToday`, and `loadEarliestPendingTasks(3)` yields the same three rows and the same two kept.

That example also shows a quirk: the limit applies before the date filter, so older pending tasks can crowd today's out of the first section. I am leaving it alone on purpose. Changing it would alter what the dashboard shows, and this work is meant to be invisible. Still, the comment on the shared loader should say that callers filter afterwards and may keep fewer rows than they asked for, because that is easy to forget once the limit is just an argument.

For navigation, take a task whose list uuid is "L1", whose title is "Read" and whose own uuid is "T9". Today the handler sends `fcm_checklist_uuid` = "L1", `fcm_title_key` = "Read", `fcm_task_uuid_key` = "T9", `fcm_notification_action_intent` = true and the new-task flag. Afterwards the first two and the flag come from `buildTasksListIntent`, and the handler puts the other two before starting. A clicked project list with uuid "L2" and title "Work" still sends just its two extras and the flag, with no notification extra creeping in.

Two small differences between the copies need a decision. The today handler builds its `Intent` from `getContext()` while the other one uses `getActivity()`, and the project handler starts through `getActivity().startActivity` while the others use the fragment's own `startActivity`. For a fragment attached to an activity the context is normally that activity, and the `Intent` constructor only uses it to name the component. Starting from the fragment goes through its host activity as well. I settle on `getActivity()` for building and the fragment's `startActivity` for starting, which is what the plan button already does.

Order matters in the start-and-finish step. Each existing copy starts the new activity first and calls `finish()` second, and the shared method keeps that order. The explanation that Back does not return to the dashboard currently sits inside the today handler, although it holds for every caller that finishes the host, so it belongs on the shared method. The note about index 1 likewise moves to the one place where the 1 is written.

The raw `QueryBuilder` in both populate methods can go at the same time. Chaining from `taskDao.queryBuilder()` straight through to `list()` keeps the element type, so the result is a `List<Task>` without an unchecked conversion. I expect `TaskDao` to be typed on `Task`, since greenDAO generates its DAOs that way. The conditions, the ordering and the limit reach the builder in the same sequence as before, so the resulting SQL should be identical.

Nothing outside this class should notice. The new methods are private, and the listener classes and `onProjectListClicked` keep their signatures. The event bus subscriber index looks the fragment up by its class, which stays as it is. If tests are written, the useful ones capture the started `Intent` for each of the four handlers and check the target, the extras, the flags and whether the host is finishing, with the "see more" link as the case where it must not be. One more test with four pending tasks around today would pin the limits of 2 and 3.

@@ -383,10 +383,7 @@
             @Override
             public void onClick(View v) {
                 // Navigate to Tasks List.
-                Intent tasksNavigation = new Intent(getActivity(), MainProductivityDashboardActivity.class);
-                // Index 1 asks the dashboard activity to open its tasks page.
-                tasksNavigation.putExtra("dashboard_fragment_index_key", 1);
-                startActivity(tasksNavigation);
+                startActivity(buildTasksPageIntent());
             }
         });
 
@@ -394,11 +391,8 @@
             @Override
             public void onClick(View v) {
                 // Navigate to Tasks List.
-                Intent tasksNavigation = new Intent(getActivity(), MainProductivityDashboardActivity.class);
-                tasksNavigation.putExtra("dashboard_fragment_index_key", 1);
-                startActivity(tasksNavigation);
                 // Unlike the "see more" link, this button also finishes the current activity.
-                getActivity().finish();
+                startActivityAndFinishHost(buildTasksPageIntent());
             }
         });
     }
@@ -445,13 +439,8 @@
      * earliest pending tasks that fall on today.
      */
     private void populateTaskList() {
-        // Query Builder
-        QueryBuilder queryBuilder = taskDao.queryBuilder();
-        queryBuilder.where(TaskDao.Properties.CompletionStatus.eq(CompletionStatus.PENDING.name()));
-        queryBuilder.orderAsc(TaskDao.Properties.TaskDate);
-        queryBuilder.limit(2);
         // Add Tasks to the tasks List.
-        List<Task> tasks = queryBuilder.list();
+        List<Task> tasks = loadEarliestPendingTasks(2);
         for (Task t : tasks) {
             if (DateTimeUtils.isToday(t.getTaskDate())) {
                 taskList.add(t);
@@ -475,13 +464,8 @@
     private void populateOverdueTaskList() {
         // Drop previously loaded entries before reloading.
         overdueTaskList.clear();
-        // Query Builder
-        QueryBuilder queryBuilder = taskDao.queryBuilder();
-        queryBuilder.where(TaskDao.Properties.CompletionStatus.eq(CompletionStatus.PENDING.name()));
-        queryBuilder.orderAsc(TaskDao.Properties.TaskDate);
-        queryBuilder.limit(3);
         // Add Tasks to the tasks List.
-        List<Task> tasks = queryBuilder.list();
+        List<Task> tasks = loadEarliestPendingTasks(3);
         for (Task t : tasks) {
             if (DateTimeUtils.isBeforeToday(t.getTaskDate())) {
                 overdueTaskList.add(t);
@@ -495,6 +479,17 @@
         }
     }
 
+    /**
+     * Loads at most the given number of pending tasks, earliest task date first. Callers filter by
+     * date afterwards, so they may keep fewer tasks than the limit.
+     */
+    private List<Task> loadEarliestPendingTasks(int limit) {
+        return taskDao.queryBuilder().
+                where(TaskDao.Properties.CompletionStatus.eq(CompletionStatus.PENDING.name())).
+                orderAsc(TaskDao.Properties.TaskDate).
+                limit(limit).list();
+    }
+
 
     /**
      * Opens the task listing for the clicked task's list, passing the list uuid, title and task
@@ -507,17 +502,10 @@
             // Get reference task.
             Task task = taskList.get(position);
             // Navigate to the Tasks Listing.
-            Intent itemClicked = new Intent(getContext(), TasksListActivity.class);
-            itemClicked.putExtra("fcm_checklist_uuid", task.getChecklistUuid());
-            itemClicked.putExtra("fcm_title_key", task.getTitle());
+            Intent itemClicked = buildTasksListIntent(task.getChecklistUuid(), task.getTitle());
             itemClicked.putExtra("fcm_task_uuid_key", task.getUuid());
             itemClicked.putExtra("fcm_notification_action_intent", true);
-            itemClicked.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The host activity is finished after the listing opens, so Back does not return to
-            // this dashboard.
-            startActivity(itemClicked);
-            // Finish the Activity.
-            getActivity().finish();
+            startActivityAndFinishHost(itemClicked);
         }
     }
 
@@ -555,14 +543,42 @@
         // does nothing.
         TaskList clickedChecklist = checklists.get(position);
         if (clickedChecklist != null) {
-            Intent taskListings = new Intent(getActivity(), TasksListActivity.class);
-            taskListings.putExtra("fcm_checklist_uuid", clickedChecklist.getUuid());
-            taskListings.putExtra("fcm_title_key", clickedChecklist.getTitle());
-            // Like the other navigation handlers, this starts the listing in a new task and
-            // finishes the host activity.
-            taskListings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(taskListings);
-            getActivity().finish();
-        }
+            // Like a click on a today task, this starts the listing in a new task and finishes the
+            // host activity.
+            startActivityAndFinishHost(buildTasksListIntent(clickedChecklist.getUuid(), clickedChecklist.getTitle()));
+        }
+    }
+
+    /**
+     * Builds the intent that opens the main dashboard activity on its tasks page. Whether the
+     * current activity is finished afterwards is left to the click handler.
+     */
+    private Intent buildTasksPageIntent() {
+        Intent tasksNavigation = new Intent(getActivity(), MainProductivityDashboardActivity.class);
+        // Index 1 asks the dashboard activity to open its tasks page.
+        tasksNavigation.putExtra("dashboard_fragment_index_key", 1);
+        return tasksNavigation;
+    }
+
+    /**
+     * Builds the intent that opens the task listing in a new task, carrying the list uuid and a
+     * title. Handlers may add further extras before starting it.
+     */
+    private Intent buildTasksListIntent(String checklistUuid, String title) {
+        Intent tasksListing = new Intent(getActivity(), TasksListActivity.class);
+        tasksListing.putExtra("fcm_checklist_uuid", checklistUuid);
+        tasksListing.putExtra("fcm_title_key", title);
+        tasksListing.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tasksListing;
+    }
+
+    /**
+     * The host activity is finished after the new one opens, so Back does not return to this
+     * dashboard.
+     */
+    private void startActivityAndFinishHost(Intent intent) {
+        startActivity(intent);
+        // Finish the Activity.
+        getActivity().finish();
     }
 }
